Relocating the install log pushes every byte through small chunks and extra in-memory copies, which is wasted work when a verbose install leaves a large log. Make the copy cheaper for big logs, while the copied content and the success or failure result stay the same.

The copy opens the source through a BufferedInputStream and the destination through a BufferedOutputStream, then moves data between them with its own 2048-byte array. Those wrappers help code that reads or writes a few bytes at a time, but this loop already works on blocks. Because its array is smaller than the wrappers' default 8192-byte buffers, each byte goes from the file into the input wrapper, then into the array, then into the output wrapper, and only then to the file. The small array also means many passes, and the file itself is still accessed only 8192 bytes at a time.

I want a single buffer, so I open plain FileInputStream and FileOutputStream objects and let the loop's array do the job at 64 KB. Merely enlarging the array would make the wrappers step aside for big blocks, but it would leave two idle objects with their own buffers and hide why the size matters. A channel transfer is another option, yet it needs its own position and end-of-file handling for little gain on a log file. 64 KB is a modest one-off allocation for something each run does at most a few times; the installer and uninstaller entry points call this to relocate their logs.

For a log of 1,048,576 bytes, the present array needs 512 passes that carry data, fed by reads of at most 8192 bytes. With the larger array and full reads it takes 16. For a 5000-byte log, the present chunks are 2048, 2048 and 904 bytes; the new loop normally takes all 5000 at once. An empty log gives -1 on the first read either way, after the destination has been opened, so an empty file still results.

A plain file read may return less than the array holds, which is safe because the loop goes by bytesRead rather than the array length. Failures to open, read or write remain IOExceptions, so they should reach the same handling. The comment that states the chunk size has to change with it, and the two buffered imports lose their purpose. A test should compare source and destination bytes for an empty file, one of exactly 65536 bytes and one a byte longer.

@@ -2,8 +2,6 @@
 
 import com.izforge.izpack.util.Debug;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -92,12 +90,12 @@
      * @return true if it is successful, false otherwise
      */
     private static boolean copy(File source, File destination) {
-        BufferedInputStream inputStream = null;
-        BufferedOutputStream outputStream = null;
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
         	// Set first so callers see the intended path even if opening the source throws.
         	destinationFileName = destination.getAbsolutePath();
-  	        inputStream = new BufferedInputStream(new FileInputStream(source));
+  	        inputStream = new FileInputStream(source);
   	        AutomatedInstallData installData = AutomatedInstallData.getInstance();
   	        // during a rollback the log is stored under a "rollback-log" name instead
   	        if("rollback".equals(installData.getVariable("Uninstall")))
@@ -113,11 +111,11 @@
   	      		destination = newLogFile;
   	      		destinationFileName = destination.getAbsolutePath();
   	        }
-            outputStream = new BufferedOutputStream(new FileOutputStream(
-                    destination));
-            // Copies in 2048-byte chunks. read returns -1 only at end of stream, so an empty
-            // source yields an empty file.
-            byte[] buffer = new byte[2048];
+            outputStream = new FileOutputStream(destination);
+            // Copies in chunks of up to 64 KB. The streams are left unbuffered on purpose: this
+            // array is the only buffer, so each byte is not copied through further ones.
+            // read returns -1 only at end of stream, so an empty source yields an empty file.
+            byte[] buffer = new byte[64 * 1024];
             for (;;) {
                 int bytesRead = inputStream.read(buffer);
                 if (bytesRead == -1)
